On the locked-amount details screen, the apply confirmation and the "申请已提交" notice disappear if the activity is recreated while one is open, for example by a rotation or a font size change. Losing the notice is the worse case: the user is back on the details with no sign that the application went through, and may apply again. Whichever of the two dialogs is open at that moment should be open again afterwards, with the same texts and buttons, and the old window should be closed cleanly. Normal use of the screen should not change.

Both dialogs on this screen are built and shown in a single chain, and the MaterialDialog that show() returns is thrown away. Nothing in the activity therefore knows whether a dialog is open. The class comment says that two single-shot events from the view model drive them, so each event produces its dialog once. When the system destroys the activity and builds a new one, the dialog goes with the old window, and the new instance gets no second event to raise it.

For the confirmation this is only a nuisance: the user has to press apply again. For the success notice it matters more. That dialog is deliberately not cancelable, and its positive button is what dismisses it and finishes the activity. If it vanishes on recreation, the user lands back on the details screen after a request that has already been accepted, with the acknowledgement gone and the screen still open. A second application is then an easy mistake.

One option is to have the view model replay its events. The view model comes from ViewModelProviders, so it outlives a configuration change, but it does not outlive the process, and replaying would alter events meant to fire once. Another is to declare the configuration changes as handled in the manifest, which covers only the listed changes and not the system reclaiming the activity. The saved instance state covers both situations and keeps the work inside the activity, which owns the dialogs anyway.

So I keep each dialog in a field, applyConfirmDialog and applySuccessDialog, and ask it directly whether it is showing when the state is saved. I prefer that to a separate flag, because a flag would have to be cleared in every path that closes a dialog: the two buttons, and a touch outside or the back key if the confirmation allows them. isShowing() already reflects all of these. A null field simply counts as not showing, which is the ordinary case of a user who never pressed apply.

Take a user who rotates the device while "申请已提交" is open. Today the new activity shows the details and no dialog. With the new code the bundle holds applySuccessShowing as true and applyConfirmShowing as false, so onRestoreInstanceState calls showApplySuccessDialog and the notice is back, with the same handler that finishes the screen. If instead the confirmation was open, the two values are reversed and the confirmation returns; its positive button still goes through onApplyConfirmed, so nothing is sent until the user presses it.

Restoring calls the same two methods that the events use, so the texts and callbacks exist only once. They take an Object that their bodies never read, and passing null is therefore safe. I check the success flag first and show at most one dialog. The confirmation is dismissed before the request starts, so both should not normally be open together, but if they ever were, the accepted application is the fact worth telling. A bundle with both values false, such as one saved after the user declined, restores nothing.

The old window needs care as well. A dialog still showing when its activity is destroyed leaks its window, so onDestroy now dismisses whichever one is open before calling super. Dismissing does not run the button callbacks, so this neither sends a request nor finishes anything by accident. When the user acknowledges the notice, the dialog is already closed by the time the activity is destroyed, and the check skips it. The comment on the confirmation method names the event as its only trigger, so it has to mention recreation too, and so does the class comment.

A test should raise each dialog, recreate the activity, and assert that the same one is showing and that its positive button still does its job. It should also decline the confirmation, recreate, and assert that no dialog appears. The goods details screen opens this activity with a plain class and bundle, and that start is unaffected, since a first launch has no saved state to restore.

@@ -4,7 +4,8 @@
  * passes them on to the view model, so the extras must be read first. Two single-shot events from
  * the view model drive the dialogs: the first asks for confirmation and, on confirm, calls
  * requestApplyDeductExpenses; the second reports success and closes the screen once it is
- * acknowledged.
+ * acknowledged. A dialog that is open when the activity is recreated is shown again from the
+ * saved instance state, because its event is not delivered a second time.
  */
 package com.dorrotix.stock.ui.stock.supply.shop.goods.details.lock;
 
@@ -28,6 +29,14 @@
 
 public class StockLockDetailsActivity extends BaseActivity<StockActivityLockDetailsBinding, StockLockDetailsViewModel> {
 
+    private static final String STATE_APPLY_CONFIRM_SHOWING = "applyConfirmShowing";
+
+    private static final String STATE_APPLY_SUCCESS_SHOWING = "applySuccessShowing";
+
+    private MaterialDialog applyConfirmDialog;
+
+    private MaterialDialog applySuccessDialog;
+
     private StockGoodsDetailsSaleSpecEntity.GoodsSpecItem entity;
 
     private String stockShopName;
@@ -39,11 +48,12 @@
     }
 
     /**
-     * Raised by the view model's showApplyDialog event. The negative button only dismisses the
-     * dialog, so a request is sent only when the positive button is pressed.
+     * Raised by the view model's showApplyDialog event, or again after the activity is recreated
+     * with the dialog open. The negative button only dismisses the dialog, so a request is sent
+     * only when the positive button is pressed.
      */
     private void showApplyConfirmDialog(Object o) {
-        MaterialDialogUtils.showBasicDialog(this, "温馨提示",
+        applyConfirmDialog = MaterialDialogUtils.showBasicDialog(this, "温馨提示",
                 "申请成功后，锁额将进入您的余额")
                 .positiveText("确认申请")
                 .onPositive((dialog, which) -> onApplyConfirmed(dialog, which))
@@ -65,7 +75,7 @@
      * both the dialog and the activity.
      */
     private void showApplySuccessDialog(Object o) {
-        MaterialDialogUtils.showBasicDialogNoCancel(StockLockDetailsActivity.this,
+        applySuccessDialog = MaterialDialogUtils.showBasicDialogNoCancel(StockLockDetailsActivity.this,
                 "提示", "申请已提交")
                 .cancelable(false)
                 .onPositive((dialog, which) -> onApplySuccessConfirmed(dialog, which))
@@ -141,4 +151,37 @@
         return ViewModelProviders.of(this, factory).get(StockLockDetailsViewModel.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_CONFIRM_SHOWING, isShowing(applyConfirmDialog));
+        outState.putBoolean(STATE_APPLY_SUCCESS_SHOWING, isShowing(applySuccessDialog));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_APPLY_SUCCESS_SHOWING)) {
+            showApplySuccessDialog(null);
+        } else if (savedInstanceState.getBoolean(STATE_APPLY_CONFIRM_SHOWING)) {
+            showApplyConfirmDialog(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        if (isShowing(applyConfirmDialog)) {
+            applyConfirmDialog.dismiss();
+        }
+        if (isShowing(applySuccessDialog)) {
+            applySuccessDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isShowing(MaterialDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
 }
